The parser always guesses a push notification's kind. It treats a group_body containing "mentioned" as a mention and a url that the chat matcher recognises as a ping. Everything else becomes miscellaneous. A sender that already knows the kind cannot say so. A mention whose body is worded differently, or a ping whose url the matcher does not know, gets the wrong title, channel and priority.

The payload should be able to name the kind directly, case-insensitively. Today's inference should remain the fallback when the field is absent or unrecognised. Payloads without the field must behave exactly as now.

fromMap first checks that url and account_id are present. It then decides the PushKind with one nested ternary. If group_body contains "mentioned", matched case-sensitively, the kind is Mention. Otherwise it is Ping when ChatUrls.match finds the url, and Misc when it does not. Almost everything after that depends on this choice. The Ping case prefers group_title for the title, and getChannelId and getPriority are read straight off the kind. The guess therefore decides which channel the notification lands in and how loudly it arrives.

The problem is that this is inference and nothing else. The body text is a display string, so a mention phrased as "tagged you", or in another language, or in a different case, is not a mention to this code. A ping to a url the matcher does not yet know becomes Misc. The sender already knows what it is sending, but the payload has no way to say it. The notification service passes remoteMessage.data straight into fromMap, so a new optional key in that map reaches the parser with no other changes.

I want an optional "kind" field that names a PushKind. If it matches a kind, that kind wins outright. If it is missing, blank or unknown, the existing inference runs unchanged. I match on the enum's name, ignoring case and surrounding whitespace, so "Mention", "mention" and " MISC " all work. This adds no new vocabulary: the accepted words are exactly the kinds the app already has, and a new kind added to PushKind later becomes addressable for free.

I considered two alternatives. One is to widen the "mentioned" test, for example by matching ignoring case. That only moves the guess and still fails for other wording. The other is to let the payload override channel or priority separately. That would break the current guarantee that channel and priority always come from the kind together. Overriding the kind itself keeps that coupling intact, and the title rule follows too: an explicit Ping still prefers group_title.

The matching goes into a small private helper that loops over PushKind.values() and compares name() with equalsIgnoreCase. I chose this over PushKind.valueOf because valueOf throws on unknown names and is case-sensitive. A stray or future value from the server must not turn a valid notification into an IllegalArgumentException, since that exception currently means "url or account_id missing". Unknown values simply return null and fall through to inference. The field is read with the same String cast as every other field, which fits a map of strings.

The ternary becomes explicitKind != null ? explicitKind : (old expression). Java's conditional operator is right-associative, so the old chain nests under the new condition without extra parentheses and keeps its meaning. The comment above it has to describe the new precedence. The file header says the kind is picked from group_body and ChatUrls.match, and the fromMap Javadoc lists only url and account_id, so both need a sentence about the new field.

Take a payload with group_body "You were mentioned", group_title "Team", title "Alice" and kind "Ping". Today it becomes Mention with title "Alice". With the field honoured it becomes Ping with title "Team", and the channel and priority come from Ping. Now take a payload with no kind, group_body "You were mentioned" and a url the matcher knows. It gives Mention today and still gives Mention afterwards, because explicitKind is null. With kind set to "urgent" the helper returns null and the result is whatever inference gives, the same as without the field.

Tests should pin several things. A case-insensitive explicit kind must override a contradicting group_body and url. An explicit Ping must take its title from group_title and an explicit Misc from title. An unknown or blank kind must fall back to inference. A payload without the field must produce exactly today's kind for all three inferred paths. The missing-url and missing-account_id exceptions must still fire before any of this.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload map into a PushNotification. It first checks url and account_id. It then
- * picks a PushKind from group_body and from whether ChatUrls.match finds the url. From that kind
- * it derives the title, channel and priority, cleans the message and url, and copies the remaining
- * optional fields as they are.
+ * picks a PushKind, taking the optional kind field when it names one and otherwise deciding from
+ * group_body and from whether ChatUrls.match finds the url. From that kind it derives the title,
+ * channel and priority, cleans the message and url, and copies the remaining optional fields as
+ * they are.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Builds a PushNotification from a payload map. 'url' and a numeric 'account_id' are required;
-     * a missing one throws IllegalArgumentException.
+     * a missing one throws IllegalArgumentException. An optional 'kind' naming a PushKind, in any
+     * case, sets the kind directly; an unknown 'kind' is ignored and the kind is inferred.
      */
     public static PushNotification fromMap(final Map json) {
         if (json.get("url") == null) {
@@ -33,10 +35,16 @@
                 long accountId2 = accountId.longValue();
                 String pushUrl = (String) json.get("url");
                 String groupBody = (String) json.get("group_body");
-                // Mention wins when group_body contains "mentioned" anywhere, matched
-                // case-sensitively, as in "You were mentioned". Otherwise the kind is Ping if
-                // ChatUrls.match returns non-null for the url, and Misc if it does not.
-                PushKind pushKind = (groupBody != null ? StringsKt.contains(groupBody, "mentioned", false) : false)
+                // An optional 'kind' field naming a PushKind, such as "Mention", "ping" or "MISC",
+                // decides the kind outright; the name is matched ignoring case and surrounding
+                // whitespace. When it is missing or names no kind, the kind is inferred: Mention
+                // wins when group_body contains "mentioned" anywhere, matched case-sensitively, as
+                // in "You were mentioned". Otherwise the kind is Ping if ChatUrls.match returns
+                // non-null for the url, and Misc if it does not.
+                PushKind explicitKind = parseKind((String) json.get("kind"));
+                PushKind pushKind = explicitKind != null
+                        ? explicitKind
+                        : (groupBody != null ? StringsKt.contains(groupBody, "mentioned", false) : false)
                         ? PushKind.Mention
                         : ((pushUrl != null ? ChatUrls.match(pushUrl) : null) != null ? PushKind.Ping : PushKind.Misc);
                 String pushTitle = "";
@@ -86,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Returns the PushKind whose name matches the given text, ignoring case and surrounding
+     * whitespace, or null when the text is null, blank or names no kind.
+     */
+    private static PushKind parseKind(final String kindText) {
+        if (kindText == null) {
+            return null;
+        }
+
+        String name = kindText.trim();
+        for (PushKind kind : PushKind.values()) {
+            if (kind.name().equalsIgnoreCase(name)) {
+                return kind;
+            }
+        }
+
+        return null;
+    }
 }
